The silent stand-in player is meant to be safe for whatever the audio manager calls on it, but it only covers the older core of the MediaPlayer API. Track queries and selection, timed text sources, the header-taking data source, the surface and video scaling setters, aux effects, the audio session id and chaining a next player all still reach the real native player. That player never got a source and was never prepared, so these calls can fail or report real values. The silent player should stay inert and empty for all of these too.

The class subclasses MediaPlayer and overrides playback, setup and listener methods with empty bodies. Its queries report an idle, empty player: isPlaying and isLooping return false, and the size, duration and position getters return 0. The audio manager creates one in its constructor and again after cleanup, and probably also when MediaPlayer.create returns null. The header comment promises that calls on the manager's mediaPlayer field need no null check, so the class has to stand in for a real player.

The header comment already admits the gap: methods that are not overridden still run MediaPlayer's own code. Because the base constructor still runs, a SilentMediaPlayer wraps a real native player left in the idle state. It never gets a data source, since every setDataSource overload here ignores its arguments, and it is never prepared, since prepare and prepareAsync do nothing. Any inherited method that touches the native layer acts on a player that the framework considers unusable.

Several such methods are in plain reach. setDataSource(Context, Uri, Map) with request headers is a sibling of the overload that is already silenced, yet it goes straight to the framework and tries to open the URI. selectTrack, deselectTrack and getTrackInfo ask the native player about tracks it does not have. On an unprepared player, getTrackInfo probably throws IllegalStateException instead of reporting an empty list. The four addTimedTextSource overloads open files and register a source. setNextMediaPlayer, attachAuxEffect and setAuxEffectSendLevel all check or change native state, and so do setSurface and setVideoScalingMode. getAudioSessionId returns the real session id of that idle native player.

Take one example. Code that calls getTrackInfo() on whatever player the field holds gets, today, a call into the native layer. On an idle player that call probably fails with an exception. After the change it gets an array of length zero, which fits the empty player. A second example is getAudioSessionId(). Today it returns whatever id the framework gave the wrapped native player, a real and usable session. Code that attaches a visualiser or equaliser to that id would hook into a player that never plays. After the change it returns 0, the value the platform uses for "no specific session" and for "generate one", so nothing real is handed out.

I could fix this in the manager by checking for the silent instance before each of these calls. That would put the null-check style logic back into every caller, and avoiding that is the whole reason this class exists. The consistent fix is the one the file already follows: override each remaining method with a do-nothing body or an empty answer, with no throws clauses. The existing setDataSource overrides already drop the IOException declared by the base class, and these new ones do the same. Callers that hold a MediaPlayer reference still have to handle the base class's checked exceptions, so nothing changes for them at compile time.

I keep the choices of return value in line with the existing getters. getTrackInfo returns a new empty TrackInfo array, not null, because callers of the real method iterate over the result. getAudioSessionId returns 0, in line with getDuration and getCurrentPosition. setAudioSessionId does nothing and keeps nothing, in line with the comment on getDuration that no data source is ever kept. Storing the id and echoing it back would be another option, but it would give the stand-in state it does not otherwise have, and nothing here needs it. The queries stay constant.

setNextMediaPlayer also does nothing. If the manager ever chains a real player behind a silent one, the silent one never completes anyway, so there is nothing to hand over to. I give it a short comment saying so, because a reader could expect the next player to start. The same reasoning covers setOnTimedTextListener. It joins the other listener setters that drop their listener, since no text will ever be delivered.

I place each override next to its closest relative, which is the file's only ordering. The headers overload goes beside setDataSource(Context, Uri). setSurface and setVideoScalingMode go after the video size getters. The aux effect methods go after setVolume. The session id pair goes after the position getter. The track and timed text methods go after prepareAsync. The timed text listener goes at the end with the other listener setters, and setNextMediaPlayer goes after setLooping. That keeps the file readable as a mirror of the base class instead of a pile of additions at the bottom.

Two imports are needed: android.view.Surface for setSurface and java.util.Map for the headers overload. TrackInfo, OnTimedTextListener and the other nested types are inherited member types of MediaPlayer, so they resolve unqualified, just as OnPreparedListener already does here.

API levels matter. The headers overload and setSurface date from API level 14, the session and effect methods from 9, and the track, timed text, next player and scaling methods from 16. The project's minimum SDK probably does not go below these for a game using this class. Even if it did, an override of a method the device's framework lacks is simply never called there, and the class still loads. I deliberately stop at these methods. Later additions such as audio attributes or playback params are left alone and keep running the base code. Those need newer platform types, and I do not want to raise the API surface this file depends on.

The header comment has to be corrected. The sentence saying unoverridden methods still run MediaPlayer's own code stays true only for a smaller set. I reword it to say that track, timed text, surface, effect and session methods are covered as well, and that what remains, such as methods from later API levels, still runs the base code. That keeps the comment honest without claiming full coverage.

Nothing changes for the real players the manager creates through MediaPlayer.create. The two construction sites in the manager still compile and still get a SilentMediaPlayer. The changes affect only calls to methods that previously fell through to the native player on the stand-in. The visible differences are that getTrackInfo returns an empty array where the native call probably threw, that getAudioSessionId returns 0 instead of a live id, and that the setters no longer throw or touch native state.

The edge cases are small. selectTrack with any index, including negative ones, does nothing, where the base would probably reject it. addTimedTextSource with a path that does not exist no longer throws, which matches how setDataSource(String) already treats a bad path. setAuxEffectSendLevel with an out-of-range level is ignored.

A test should build a SilentMediaPlayer and check the following. getTrackInfo returns a non-null array of length zero. getAudioSessionId is 0, including after setAudioSessionId with some other value. selectTrack, deselectTrack, each addTimedTextSource overload with a nonexistent file, setNextMediaPlayer with another silent player, attachAuxEffect, setSurface(null) and the headers setDataSource with a bogus URI all return without throwing. The existing expectations stay fixed: isPlaying stays false after start, and release can be called twice.

@@ -1,17 +1,21 @@
 /*
  * A MediaPlayer whose playback, setup and listener methods do nothing and whose queries report an
  * idle, empty player. ZooAudioManager holds one briefly before initPlayer, when MediaPlayer.create
- * returns null, and after cleanup, so calls on its mediaPlayer field need no null check. Methods
- * not overridden here still run MediaPlayer's own code.
+ * returns null, and after cleanup, so calls on its mediaPlayer field need no null check. Track,
+ * timed text, surface, effect and session methods are covered as well, since the wrapped native
+ * player never gets a source or gets prepared. Methods not overridden here, such as those added
+ * to MediaPlayer after API level 16, still run MediaPlayer's own code.
  */
 package com.vallalix.android.tapzoo;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.FileDescriptor;
+import java.util.Map;
 
 class SilentMediaPlayer extends MediaPlayer {
   @Override
@@ -22,6 +26,12 @@
 
   @Override
   public void setLooping(boolean looping) {}
+
+  /**
+   * The silent player never completes, so there is nothing to hand over to a next player.
+   */
+  @Override
+  public void setNextMediaPlayer(MediaPlayer next) {}
 
   @Override
   public boolean isPlaying() {
@@ -52,6 +62,12 @@
   public void setVolume(float leftVolume, float rightVolume) {}
 
   @Override
+  public void attachAuxEffect(int effectId) {}
+
+  @Override
+  public void setAuxEffectSendLevel(float level) {}
+
+  @Override
   public void setDisplay(SurfaceHolder sh) {}
 
   @Override
@@ -65,6 +81,10 @@
 
   @Override
   public void setDataSource(Context context, Uri uri) {}
+
+  @Override
+  public void setDataSource(Context context, Uri uri,
+          Map<String, String> headers) {}
 
   @Override
   public void setDataSource(FileDescriptor fd, long offset,
@@ -87,6 +107,12 @@
   }
 
   @Override
+  public void setSurface(Surface surface) {}
+
+  @Override
+  public void setVideoScalingMode(int mode) {}
+
+  @Override
   public int getDuration() {
     // Duration and position stay zero because no data source is ever kept.
     return 0;
@@ -97,6 +123,17 @@
     return 0;
   }
 
+  /**
+   * Reports no session, so no effect or visualiser gets attached to the idle native player.
+   */
+  @Override
+  public int getAudioSessionId() {
+    return 0;
+  }
+
+  @Override
+  public void setAudioSessionId(int sessionId) {}
+
   @Override
   public boolean isLooping() {
     return false;
@@ -105,6 +142,35 @@
   @Override
   public void prepareAsync() {}
 
+  /**
+   * Reports no tracks, matching the empty player; selectTrack and deselectTrack therefore have
+   * nothing to choose from and do nothing.
+   */
+  @Override
+  public TrackInfo[] getTrackInfo() {
+    return new TrackInfo[0];
+  }
+
+  @Override
+  public void selectTrack(int index) {}
+
+  @Override
+  public void deselectTrack(int index) {}
+
+  @Override
+  public void addTimedTextSource(String path, String mimeType) {}
+
+  @Override
+  public void addTimedTextSource(Context context, Uri uri,
+          String mimeType) {}
+
+  @Override
+  public void addTimedTextSource(FileDescriptor fd, String mimeType) {}
+
+  @Override
+  public void addTimedTextSource(FileDescriptor fd, long offset,
+          long length, String mime) {}
+
   @Override
   public void setOnPreparedListener(
           OnPreparedListener listener) {}
@@ -133,4 +199,8 @@
   @Override
   public void setOnVideoSizeChangedListener(
           OnVideoSizeChangedListener listener) {}
+
+  @Override
+  public void setOnTimedTextListener(
+          OnTimedTextListener listener) {}
 }
